The people helper in the Main tests throws away every reply, so a setup command that stops answering Ok goes unnoticed and the test fails later on an unrelated assertion. Setup should fail at once, showing which commands and replies went wrong.

Today people loops from 1 to count and sends one addPerson line per id through run. It ignores the returned string; the comment above the call says only the state matters. If addPerson ever printed an error instead of Ok, or printed nothing, the network would be left short of people. The first failure would then surface far away, for example as "person 2 not found" inside a queryValue or tag assertion. That misleads the reader about which area broke.

I want a small helper that runs setup commands and checks that each reply is "Ok". The assertion message should carry both the commands and the joined replies. people then calls it instead of run. I keep this as a separate method rather than inlining an assertEquals("Ok", run(...)) in the loop. The tests also send multi-command setup strings such as "addRelation 1 2 1;addRelation 2 3 1", and a per-reply check can serve those later without knowing how many commands a string holds. I leave the other setup run calls alone here so the change stays focused on the helper that every test except the first uses. The file's header comment describes what people does, so it has to mention the new check.

run joins replies with ';', so splitting on ';' gives one entry per printed line. For people(2), the first call sends "addPerson 1 name1 20" and the second sends "addPerson 2 name2 20". The first test shows addPerson answers "Ok" for a fresh id, so both checks pass, and the behaviour of every existing test stays the same. If a command printed nothing, run would return the empty string. Splitting that yields one empty entry, which does not equal "Ok". So a silent command is also caught instead of passing vacuously.

assertEquals with a trailing message argument comes from the Assertions class already statically imported, so no new import is needed. The helper must still declare IOException because it goes through run.

@@ -1,8 +1,9 @@
 /*
  * Drives Main.run on a MyNetwork held in an instance field, and JUnit creates a new instance for
  * each test, so each test starts empty. run turns ';' into line breaks, sends the commands
- * through, and joins the printed lines back with ';'. people adds persons 1 to count, so commands
- * in one call can rely on state left by earlier calls in the same test. Each test checks replies
+ * through, and joins the printed lines back with ';'. people adds persons 1 to count through
+ * setup, which fails the test unless every reply is Ok, so commands in one call can rely on
+ * state left by earlier calls in the same test. Each test checks replies
  * and error texts for one area of the network.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,10 +33,18 @@
         return String.join(";", bytes.toString().split("\\R"));
     }
 
+    private void setup(String commands) throws IOException {
+        String replies = run(commands);
+        // Every setup command must answer Ok, so a broken setup fails here and not in a later
+        // check; no output at all splits into one empty reply and fails as well.
+        for (String reply : replies.split(";")) {
+            assertEquals("Ok", reply, "setup " + commands + " replied " + replies);
+        }
+    }
+
     private void people(int count) throws IOException {
         for (int id = 1; id <= count; id++) {
-            // Replies are dropped; only setup state matters here.
-            run("addPerson " + id + " name" + id + " 20");
+            setup("addPerson " + id + " name" + id + " 20");
         }
     }
 
